In the profile tab of the modify-weld popup, stepping with Previous or Next throws away what the user entered. One click too far followed by a click back shows a default chamfer of that type instead of the one just left, so every dimension has to be typed again. Going back to a type already visited should show it as the user left it. Types not visited yet still start from their defaults, and stepping stays within the symmetric or asymmetric family. Nothing remembered for one chamfer may turn up once a different one is loaded.

Both topic handlers do the same thing today. They read the current chamfer from the context's chamfer node, work out whether it is symmetric or asymmetric, ask TempChamferManager for the neighbouring prototype in that family, and set that prototype on the node. The chamfer that was in the node is not kept anywhere by the handler, and the comment beside the call says as much: fields entered for the old type do not carry over.

That is fine for a type seen for the first time, but poor for a type the user has just left. Previous and Next are the way to look through the types in this tab, so stepping past the wanted one and coming back is ordinary use. The cost falls on the weld's own chamfer too: the first click replaces it with a prototype, and clicking back gives another prototype of the same type, not the chamfer the weld came with.

Take a symmetric chamfer a of class A, with dimensions filled in, whose next neighbour is class B. Under the present lines, Next sets the prototype of B, and Previous then sets the prototype of A, so a is gone. With the new lines, Next remembers a under A and sets the prototype of B. Previous remembers that B chamfer under B, finds a under A, and sets a itself, so whatever was entered in it is back. Another Next returns the same B chamfer, with any values typed there meanwhile.

I keep the memory in the presenter, as a small nested class holding a map from concrete class to chamfer. The class is a natural key, because the card binding already picks the wizard card from the chamfer's runtime class. Changing the prototypes themselves is the other obvious route, but a prototype is meant to be the clean starting point for a type, and the manager probably serves more than this tab. Copying fields from one type to the next is also tempting, but different groove types need not share dimensions, and a guess there would put wrong numbers in a form.

The manager still decides where a step leads. I ask it for the neighbour exactly as now, and only afterwards choose between its prototype and a remembered chamfer of the same class. The order of types and the behaviour at the ends of the list therefore remain its business. The first click already passes it a chamfer with the user's own values, so it presumably finds its place by type, and a restored chamfer should be no harder for it than that one.

The delicate part is knowing when to forget. The context is shared with UiModifyWeldPr, so the chamfer node can receive a new value without any step being made, typically when the popup is opened on another weld. If the map survived that, stepping on the second weld could bring up the first weld's chamfer, and both welds would then hold the same object. That would be worse than losing some input.

So the memory also keeps the chamfer that the last step put in the node. When the next step starts, the current value is compared with it by identity, and if they differ the map is emptied before anything is remembered. Say the user steps from a to a B chamfer b, and then a chamfer c of another weld, also of class B, is loaded. Previous finds c where b was expected and drops the entry for A. It sets the prototype of A, which is what the present lines do. Equality would not do here, since two welds may well hold equal chamfers.

This check fails in a safe direction. If one of the sub-forms replaces the node's value while the user is working, or if the node hands back something other than the instance it was given, the map is emptied and the step yields a prototype as it does today. Whether a sub-form does that still has to be checked, but the worst outcome is the current behaviour. I prefer this to clearing on some popup event, because it depends on nothing beyond the node the handlers already read.

It does rest on the manager giving out a separate prototype object per step. If it returned one shared instance, two welds could both hold it and the identity test could not tell them apart. Such sharing would already make the two welds edit one object today, so it is probably not the case, but I want to confirm it.

A neighbour may have the same class as the chamfer being left, for instance when a family holds a single type. Looking that class up would return the very chamfer just remembered, and the button would appear dead. In that case the prototype is used as it is, which matches the present result. If two prototypes of one family share a class without being adjacent, they would share one remembered entry. The mapping from class to card suggests one prototype per class, and that is worth a quick check too.

Null needs no new rule. A null current value selects the Chamfer.class filter as it does now and is simply not remembered. A null from the manager is passed on to the node unchanged, without a lookup. So a step from an empty node asks the manager the same question and sets the same answer as before.

The family choice is written out in both handlers today, and both now need the same sequence of remembering, choosing and setting as well. I move each into one private method, so that the two directions cannot drift apart. The family rule itself does not change: symmetric is tested first, then asymmetric, then the fallback to Chamfer.class. The handlers keep their names, signatures and topics, since the event bus reaches them that way.

One consequence will be noticed: going away from a type and back no longer serves as a way to reset it to its defaults. That follows directly from what is wanted, and a reset nobody asked for is the thing being cured. The card, title and picture need nothing new, because they follow the chamfer node and a restored chamfer arrives there through the same setValue call as a prototype. UiModifyWeldPr uses the static validator builder of this class, and that is not involved.

A test should pin down the round trip, asserting that Next followed by Previous gives back the same instance, and likewise for Previous followed by Next. It should check that a type not visited yet still yields the manager's prototype, and that putting a different chamfer in the node between two steps prevents any earlier one from returning. A neighbour of the same class and a null current value complete the set. Asserting on instances is enough, as the memory never looks inside a chamfer.

@@ -2,7 +2,8 @@
  * Presenter for the profile tab of the modify-weld popup. It shows the current chamfer's card,
  * title and picture, and steps through chamfer types. The Previous and Next buttons fire event-bus
  * topics. The annotated handlers then replace the chamfer node's value with the previous or next
- * prototype from TempChamferManager, keeping to the same symmetric or asymmetric family. The
+ * type from TempChamferManager, keeping to the same symmetric or asymmetric family. A type the user
+ * has already visited comes back as it was left; any other type starts from its prototype. The
  * bindings set up in initSynchro follow the chamfer node, so the card, title and image track that
  * replacement. The static buildValidatorNode gathers the validators of every groove and nozzle
  * variant into one multi-validator.
@@ -38,6 +39,8 @@
 import fr.m2m.resources.IResourceBundle;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -46,6 +49,12 @@
      * Resolves the profile title shown in the header label.
      */
     private final IResourceBundle bundle = ResourceService.getDefault().getBundle();
+
+    /**
+     * What the user entered in the chamfer types left through Previous and Next, so that stepping
+     * back onto one of them does not start again from its prototype.
+     */
+    private final VisitedChamfers visitedChamfers = new VisitedChamfers();
 
     /**
      * Registers validators for every chamfer variant and the three nozzle variants, whichever
@@ -150,7 +159,8 @@
 
     /**
      * All three bindings follow the chamfer node. Replacing its value, as the Previous and Next
-     * handlers do, therefore switches the card, the title and the picture together.
+     * handlers do, therefore switches the card, the title and the picture together. A chamfer
+     * restored by a step reaches them in the same way as a prototype.
      */
     private void initSynchro() {
         // dans la modale on va réagir au changement du chanfrein et basculer entre les différents wizard
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Nothing to prepare; the model lives in the shared context.
+     * Nothing to prepare; the model lives in the shared context, and the visited chamfers start
+     * out empty.
      */
     @Override
     protected void preInitModel() {
@@ -205,39 +216,83 @@
     }
 
     /**
-     * Picks the family filter from the current value. A SymmetricChamfer gives
-     * SymmetricChamfer.class and an AsymmetricChamfer gives AsymmetricChamfer.class. Anything
-     * else, including null since instanceof is false for null, falls back to Chamfer.class. The
-     * symmetric test comes first, so a value that is an instance of both is filtered as symmetric.
+     * Chamfers the user has left while stepping with Previous and Next, at most one per concrete
+     * chamfer class. Stepping back onto a class gives the chamfer that was left there, with
+     * whatever had been entered in it. A class not visited yet gets its prototype.
+     * <p>
+     * The entries only make sense for the chamfer the stepping started from. The chamfer node is
+     * shared with the rest of the popup, so a value that does not come from the last step means
+     * that another chamfer has been loaded, and everything remembered before it is dropped.
+     */
+    private static class VisitedChamfers {
+        /**
+         * Last chamfer left for each type, keyed by the concrete class that also picks the card.
+         */
+        private final Map<Class<?>, Chamfer> chamfersByType = new HashMap<Class<?>, Chamfer>();
+
+        /**
+         * The chamfer the last step put in the node; null before the first step.
+         */
+        private Chamfer lastShown;
+
+        /**
+         * Remembers the chamfer that is about to be replaced. The comparison with the last shown
+         * chamfer is on identity, because two welds may hold equal chamfers and must not share
+         * what is remembered.
+         */
+        public void leave(Chamfer chamfer) {
+            if (chamfer != lastShown) {
+                chamfersByType.clear();
+            }
+            if (chamfer != null) {
+                chamfersByType.put(chamfer.getClass(), chamfer);
+            }
+        }
+
+        /**
+         * Gives the chamfer to show when stepping onto the type of the prototype: the one left
+         * there earlier if there is one, otherwise the prototype. When the step stays on the type
+         * being left, the prototype is used as it is; the lookup would only find the chamfer that
+         * has just been left.
+         */
+        public Chamfer enter(Chamfer left, Chamfer prototype) {
+            Chamfer shown = prototype;
+            if (prototype != null && !isSameType(left, prototype)) {
+                Chamfer visited = chamfersByType.get(prototype.getClass());
+                if (visited != null) {
+                    shown = visited;
+                }
+            }
+            lastShown = shown;
+            return shown;
+        }
+
+        private boolean isSameType(Chamfer left, Chamfer prototype) {
+            return left != null && left.getClass().equals(prototype.getClass());
+        }
+    }
+
+    /**
+     * Steps to the next chamfer type of the current family. TempChamferManager decides which type
+     * that is; showChamferType then decides between its prototype and a chamfer of that type left
+     * earlier.
      */
     @EventTopicSubscriber(topic = "Equipment_WeldTab_ModifyWeldPopup_ProfileTab_Next")
     public void onNextChamferType(String topic, Object data) {
         Chamfer chamfer = getContext().getChamferNode().getValue();
-        Class<?> chamferTypeFilter = Chamfer.class;
-        if (chamfer instanceof SymmetricChamfer) {
-            chamferTypeFilter = SymmetricChamfer.class;
-        } else if (chamfer instanceof AsymmetricChamfer) {
-            chamferTypeFilter = AsymmetricChamfer.class;
-        }
-        // Replaces the whole chamfer value with a prototype, so fields entered for the old type do
-        // not carry over through this node.
-        getContext().getChamferNode().setValue(TempChamferManager.getAllChamferManager().getNextPrototype(chamfer, chamferTypeFilter));
-    }
-
-    /**
-     * Mirror of onNextChamferType, with the same family filter rules, but stepping to the previous
-     * prototype.
+        Chamfer prototype = TempChamferManager.getAllChamferManager().getNextPrototype(chamfer, getChamferFamily(chamfer));
+        showChamferType(chamfer, prototype);
+    }
+
+    /**
+     * Mirror of onNextChamferType, with the same family and restoring rules, but stepping to the
+     * previous type.
      */
     @EventTopicSubscriber(topic = "Equipment_WeldTab_ModifyWeldPopup_ProfileTab_Previous")
     public void onPreviousChamferType(String topic, Object data) {
         Chamfer chamfer = getContext().getChamferNode().getValue();
-        Class<?> chamferTypeFilter = Chamfer.class;
-        if (chamfer instanceof SymmetricChamfer) {
-            chamferTypeFilter = SymmetricChamfer.class;
-        } else if (chamfer instanceof AsymmetricChamfer) {
-            chamferTypeFilter = AsymmetricChamfer.class;
-        }
-        getContext().getChamferNode().setValue(TempChamferManager.getAllChamferManager().getPreviousPrototype(chamfer, chamferTypeFilter));
+        Chamfer prototype = TempChamferManager.getAllChamferManager().getPreviousPrototype(chamfer, getChamferFamily(chamfer));
+        showChamferType(chamfer, prototype);
     }
 
     @Override
@@ -250,4 +305,30 @@
                     .getUiModifyWeld(), UiModifyWeldPr.class).getContext();
     }
 
+    /**
+     * Picks the family filter from the given value. A SymmetricChamfer gives
+     * SymmetricChamfer.class and an AsymmetricChamfer gives AsymmetricChamfer.class. Anything
+     * else, including null since instanceof is false for null, falls back to Chamfer.class. The
+     * symmetric test comes first, so a value that is an instance of both is filtered as symmetric.
+     */
+    private Class<?> getChamferFamily(Chamfer chamfer) {
+        if (chamfer instanceof SymmetricChamfer) {
+            return SymmetricChamfer.class;
+        }
+        if (chamfer instanceof AsymmetricChamfer) {
+            return AsymmetricChamfer.class;
+        }
+        return Chamfer.class;
+    }
+
+    /**
+     * Ends a step in either direction. The chamfer being left is remembered, then the whole value
+     * of the node is replaced. Fields entered for the old type do not carry over to the new one;
+     * they come back when the user returns to the old type.
+     */
+    private void showChamferType(Chamfer left, Chamfer prototype) {
+        visitedChamfers.leave(left);
+        getContext().getChamferNode().setValue(visitedChamfers.enter(left, prototype));
+    }
+
 }
